While the guide is showing, a tap on the highlighted target does nothing; only a tap on the guide image moves on. Users naturally tap the control that the overlay points at, so the guide can seem stuck. Let a screen opt in to treating a tap on the highlighted target like a tap on the image. It should be off by default, and the target itself must still not react.

`onTouchEvent` compares the raw touch position with the bounds of `mImageView` only. An `ACTION_UP` inside those bounds calls `performClick`, and every other touch is consumed by the final `return true` with no effect. That includes a touch inside the hole, which is the spot the overlay draws attention to. The method already reads this view's own screen position into `screenLocation` but never uses it, so half of what a second hit test needs is there.

I want this to be a public boolean property next to `onGuideListener`, defaulting to false. Existing screens set that listener on the guide and a test calls `advance` directly; neither has to change, and a screen that sets nothing keeps today's tap behaviour. Passing the touch through to the highlighted view would be the other obvious reading of a tap on the target, but it would trigger the real control in the middle of the guide, and the method deliberately prevents that. So the gesture stays consumed and only the guide reacts.

For the hit test I reuse `getCurrentHighlightFrame`, which returns a rectangle relative to this view. The raw position therefore has `screenLocation` subtracted before the comparison. A hit calls `performClick` on the image instead of `advance`, so both kinds of tap take the same route. Combining the two hits in one condition also means that a point lying on both the image and the target produces a single click.

Take the guide at screen position (0, 50), a 200x80 target at (100, 400) and a 300x200 image at (100, 100). A release at raw (150, 420) gives a `localY` of 320 against the image, which is beyond its height of 200, so nothing happens today. With the option on, the same release becomes (150, 370) inside a frame of (100, 350, 300, 430), and the image is clicked. With the option off, the result is still nothing. A release at raw (300, 420) misses the target even with the option on, because `RectF.contains` excludes the right edge.

If the target is missing or has no size, the frame is empty and contains no point, so only the image responds. The hit area is the target's own bounds, and the drawn hole differs from them by a few pixels, which I accept and state in the property's comment. As with the image, only the release position counts, so a drag that ends on the target also advances. Tests should pin down a release on the target with the option off and on, a release outside both areas, an empty target, and a point where the image and the target overlap, which must click once. They should also check that `onTouchEvent` returns true in each case.

@@ -63,6 +63,13 @@
      * changes or completion.
      */
     var onGuideListener: OnGuideListener? = null
+    /**
+     * When true, a tap on the current step's target counts as a tap on the guide image, so it
+     * moves to the next step or, on the last step, reports completion. The target itself still
+     * receives no touch. The tap area is the target's own bounds, which differ from the drawn hole
+     * by a few pixels.
+     */
+    var advanceOnHighlightTap = false
     /**
      * Selects the image, the highlight target and the placement branch; only advance increments it
      * and only setup resets it to 0.
@@ -564,8 +571,9 @@
     /**
      * Every touch lands here, because onInterceptTouchEvent always returns true. An ACTION_UP
      * whose raw position falls inside the image's screen bounds triggers performClick and so
-     * advance. Returning true consumes every gesture, including touches inside the hole, so
-     * nothing beneath reacts.
+     * advance; with advanceOnHighlightTap set, one inside the highlighted target does the same.
+     * Returning true consumes every gesture, including touches inside the hole, so nothing beneath
+     * reacts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val imageView = binding.mImageView
@@ -574,8 +582,17 @@
         this.getLocationOnScreen(screenLocation)
         val localX = event.rawX - screen[0]
         val localY = event.rawY - screen[1]
-        if (localX >= 0 && localX <= imageView.width && localY >= 0 && localY <= imageView.height) {
-            if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP) {
+            val onImage = localX >= 0 && localX <= imageView.width &&
+                localY >= 0 && localY <= imageView.height
+            // The highlight frame is relative to this view, so the raw position is converted the
+            // same way; an empty frame contains no point.
+            val onHighlight = advanceOnHighlightTap && getCurrentHighlightFrame().contains(
+                event.rawX - screenLocation[0],
+                event.rawY - screenLocation[1]
+            )
+            // A single click even where the image overlaps the target.
+            if (onImage || onHighlight) {
                 imageView.performClick()
             }
         }
